Logging in fails needlessly when the phone number is not typed exactly as eleven plain digits. Numbers pasted from contacts or messages often carry spaces, hyphens, brackets, a +86 or 0086 prefix, or full-width digits from a Chinese input method. All of these go to the server unchanged, and a simple typo such as a missing digit also costs a round trip before the user hears anything. The login should accept these common forms and send the clean number. A number that still is not a valid mainland mobile number should be rejected on the device with a clear message, before any request is made.

Today `login` does two input checks, empty phone and then empty password. After that it hands the phone string straight to `LoginUserService.login` next to the MD5 of the password. The login screen passes the text of its phone field trimmed at both ends, and nothing else. So whatever sits inside the string goes over the wire as typed: "138 0013 8000", "+86 13800138000" or "138-0013-8000". If the server compares against a stored eleven-digit number, those logins probably fail with whatever text the server sends back in `response.message`, and the user cannot tell what is wrong.

The presenter already owns input validation. The two empty checks live here and show their prompts through `view.showInfo`, and every early exit dismisses the progress indicator. Normalizing and checking the phone is the same kind of work, so it belongs next to those checks rather than in the activity. The activity would have to repeat it anyway for any other screen that calls `login`.

The feature has two parts. First I turn the raw string into a canonical number. I drop whitespace, including the ideographic space, which `Character.isWhitespace` already treats as whitespace. I also drop the non-breaking space, which it does not, plus hyphens and round brackets. Full-width digits U+FF10 to U+FF19 become ASCII digits, and a full-width plus becomes '+'. Then I strip a leading "+86", "0086" or "86", but only when what remains is a complete mobile number. Second, after the existing empty checks, I check the result against one pattern: eleven digits starting with 1. If it fails, the view gets a local message, "请输入正确的手机号", the progress indicator is dismissed like on every other early exit, and no request is made.

I do the character handling in one loop and not with a chain of `replaceAll` calls. The full-width digits need mapping, not just removal, and a loop handles mapping and dropping in one pass without building a regex class of everything to remove. I keep any other character, such as a letter, because dropping it silently would let the format check pass on garbage. Left in place, it makes the check fail, which is the honest answer.

The prefix rule is conditional on purpose. A mainland mobile number always starts with 1, so it can never start with "+", "0086" or "86", and stripping can never eat part of a real number. Requiring the remainder to match the mobile pattern protects odd input too. Something like "86123" is left alone and then fails the format check as a whole, rather than being cut down to "123". The prefixes are tried in the order "+86", "0086", "86". Each starts with a different character, so the order only matters for readability. I keep the prefixes and the pattern as private static constants so the rule stays in one place and both the stripping helper and `login` use the same pattern.

Order of messages matters for users who already know the form. Today an empty phone shows "请输入手机号", and a filled phone with an empty password shows "请输入密码". I keep those two checks first and in the same order, and put the format check after them. So "12345" with an empty password still gets "请输入密码", as now. The new message appears only when both fields are filled and the phone is malformed. Putting the format check right after the empty phone check would be more natural to read, but it would change which prompt existing inputs get for no real gain.

The empty check now runs on the normalized value, not the raw one. A null phone maps to the empty string, so `TextUtils.isEmpty` still catches it and shows the same prompt as before. A phone made only of spaces or hyphens also normalizes to empty and gets "请输入手机号". That is more fitting than the format message, because the user typed no digits.

There is one trade-off. Restricting to eleven-digit numbers starting with 1 would lock out accounts registered with any other kind of number. The prompts are Chinese and the form asks for a 手机号. The server probably only issues accounts for mainland mobile numbers, but that still has to be checked before this ships. If other numbers exist, the pattern is the single place to widen.

Some examples. With phone "+86 138-0013-8000" and any password, the present code sends "+86 138-0013-8000" to the server. The new code builds "+8613800138000" in the loop, strips "+86" because "13800138000" matches, and sends "13800138000". With phone "1380013800" (ten digits) and password "abc", the present code makes the request and shows whatever the server answers. The new code shows "请输入正确的手机号" at once, dismisses the progress indicator and makes no request. With a full-width "１３８００１３８０００", the loop maps every digit and "13800138000" is sent.

The only thing that changes in what goes to the server is the normalized number in the same field of the same call. The password hashing and the token handling in `getUserData` stay as they are, so nothing a server or saved data rests on changes. The comment above the request says only the MD5 of the password is sent. I extend it to say the phone sent is the normalized one, and I keep the point that the plain password never leaves the device.

Several comments become false or incomplete. The doc on `login` says "the two input checks", which becomes three, and it should describe the normalization. The class doc and the file header describe the flow starting from the request, so each gets a sentence about the local phone check. The class needs `java.util.regex.Pattern`, which is standard library and a new import.

A test should pin down these cases. "+86 138 0013 8000" and "0086-138-0013-8000" reach `LoginUserService.login` as "13800138000". "12345" with a password gives "请输入正确的手机号", one `dismissProgress` and no service call. "12345" with an empty password still gives "请输入密码". A null phone gives "请输入手机号". A number with a letter in it fails the format check. The success path must still go on to `getUserData` without dismissing progress.

@@ -2,6 +2,7 @@
  * Login goes through two chained requests: the phone and hashed password return a token, and the
  * token then fetches the user, which is stored in UserManager before the outcome is posted. Errors
  * in the first step reach the view directly, while outcomes of the second step travel by EventBus.
+ * Before the first request the phone is normalized and checked as a mainland mobile number.
  * The class also asks for the latest app version and starts third-party sign-in.
  */
 package com.cymevio.pl.module_user.login;
@@ -26,11 +27,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with phone and password, then fetches the user's data and posts GetUserDataSuccessEvent
- * (or GetUserDataFailedEvent), on which the login screen closes.
+ * (or GetUserDataFailedEvent), on which the login screen closes. A phone that is not a mainland
+ * mobile number after normalization is rejected locally, without a request.
  */
 public class LoginPresenter extends BasePresenter {
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country-code prefixes that are dropped when what follows them is a complete mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private final LoginView view;
 
     public LoginPresenter(LoginView view) {
@@ -45,11 +59,16 @@
     }
 
     /**
-     * Every exit dismisses the progress indicator, including the two input checks and both failure
+     * The phone is normalized before anything else: whitespace, hyphens and brackets are dropped,
+     * full-width digits become ASCII digits, and a leading +86, 0086 or 86 is removed when a full
+     * mobile number follows it. Only the normalized number is checked and sent.
+     *
+     * Every exit dismisses the progress indicator, including the three input checks and both failure
      * paths. The success path instead moves on to getUserData without dismissing it.
      */
     public void login(String phone, String password) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             view.dismissProgress();
             view.showInfo("请输入手机号");
             return;
@@ -59,8 +78,14 @@
             view.showInfo("请输入密码");
             return;
         }
-        // Only the MD5 string of the password is sent, never the plain text.
-        addDisposable(service(LoginUserService.class).login(phone, MD5Util.getMD5String(password))
+        if (!MOBILE_PATTERN.matcher(normalizedPhone).matches()) {
+            view.dismissProgress();
+            view.showInfo("请输入正确的手机号");
+            return;
+        }
+        // Only the normalized phone and the MD5 string of the password are sent, never the plain
+        // text of the password.
+        addDisposable(service(LoginUserService.class).login(normalizedPhone, MD5Util.getMD5String(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -76,6 +101,49 @@
                     view.dismissProgress();
                     view.onLoadError();
                 }));
+    }
+
+    /**
+     * Brings a typed or pasted phone into the form the server expects. Null becomes the empty
+     * string, so the empty check in login still catches it. Characters other than digits,
+     * separators and '+' are kept, so the format check rejects them instead of hiding them.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as some input methods produce them.
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && !isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '\u00A0';
+    }
+
+    /**
+     * A prefix is only dropped when the rest is a complete mobile number, so nothing else is cut.
+     */
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (MOBILE_PATTERN.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
     }
 
     /**
